The notification mail goes out as a single message to the whole recipient list of an application instance. If the mail server rejects just one address, the send fails and nobody gets the mail. The outcome is logged as one row for the whole list. A one-shot label keeps its report flag, so every later event of that label tries and fails again.

Each recipient should be served on its own. A bad address must not block the others, and the mail log should show which address failed. A label's one-shot report should count as done once the mail has reached anyone.

Today `consume` reloads the label, finds the application instance and reads `getMailAn()`. It builds the subject and the HTML body and makes one call to `send` with the raw `mailAn` string. `send` turns that string into recipients with `InternetAddress.parse(to, false)` and `setRecipients`, so the whole comma-separated list lands in one To header of one message. The outcome is then written by `create` as one `MailLog` row whose `empfaenger` is the complete list. On success, a label without `isSendReportOnEveryEvent()` also gets `setSendReport(false)` and a flush.

The weakness is that all recipients share one fate. `Transport.send` throws as soon as the server refuses a recipient. With the default transport settings it probably does not deliver to the accepted ones either. The catch block then writes a single failed row for the full list, and the report flag stays set. For a one-shot label, the comment promises "the label's next event tries again". With one dead address in the list, that retry fails the same way on every event: the mail never reaches the valid recipients, and the label never stops trying.

Take a list of two addresses, A and B, where the server refuses B. Under the present lines there is one `send` call and one `SendFailedException`. One `MailLog` row is written with `ok` false, `empfaenger` "A, B" and the exception class and message as text. `sendReport` stays true, and the next event repeats all of this. Under the new lines A and B are sent separately. There is one row with `ok` true for A and one row with `ok` false for B, carrying the exception text. Because one recipient got the mail, `sendReport` becomes false and later events of a one-shot label stay quiet.

I considered keeping the single message and inspecting the `SendFailedException`, which carries the valid-sent, valid-unsent and invalid address sets. That depends on the transport's partial-send setting. Because `send` works on `System.getProperties()`, that setting would become process-wide. The exception also does not cleanly say what happened when the failure is a connection problem rather than an address problem. Sending one message per recipient is simpler, and each outcome maps directly to one exception or none. The cost is one SMTP conversation per address and recipients no longer seeing each other in the To header. For notification mail to a short list, I accept that.

The parsing moves out of `send` into `consume`'s territory. A new helper parses `mailAn` once with the same non-strict `InternetAddress.parse`. If the list as a whole cannot be parsed, it throws `AddressException`. In that case the helper logs it and records one failed row for the whole `mailAn` string, which matches today's single failed row. It then returns no recipients. After parsing, it removes duplicates: addresses are compared trimmed and lower-cased with `Locale.ROOT`, keeping the first spelling in a `LinkedHashMap` so the order of mention is preserved. A list that names the same person twice, once as A and once in capitals, would otherwise produce two mails and two rows now that each address is its own message. If nothing usable is left, the helper writes one failed row with a fixed text naming the list. An empty list would otherwise leave no trace at all, whereas today the failed send would still produce a row.

The per-recipient loop lives in a second helper. It calls `send` for each address and counts the successes. It writes exactly one `MailLog` row per address with that address's `toString()` as `empfaenger`. I call `create` outside the try around `send`. Then a failure inside `create` itself is not mistaken for a send failure, and a second row is not written for the same address. Such a failure propagates as it does from the original catch block, and the `finally` in `consume` rolls the transaction back.

The error text format must stay the same, because it is what ends up in `MailLog.errorText`: the exception class name, ": " and the message. That expression now appears in two places, the parse failure and the send failure. I pull it into a small static helper, `fehlerText`. The 500-character cut in `create` is untouched.

The flag rule needs a decision. I clear `sendReport` when at least one recipient received the mail. Requiring all recipients would bring back exactly the endless retry this work is meant to end: a permanently dead address would keep the whole label reporting forever. Requiring none would lose the retry after a transient outage, which the existing comment deliberately keeps. With "at least one", a send that reached nobody, for example when the SMTP server is down or the list is unparseable, still leaves the flag set. The comment above that branch has to say this now. The flag flush happens after all rows are written. The order of row writes and the flag change inside the one transaction does not matter to anything outside, because the commit covers both.

`send` changes signature. It takes one `InternetAddress` instead of a string and uses `setRecipient` for the single To address. The comment about non-strict parsing accepting several recipients becomes false there and is replaced. `send` is private static, so nothing outside depends on its shape. The process-wide `Session.getDefaultInstance` behaviour is a separate matter and I leave it alone.

The class header comment says the outcome is recorded as "a MailLog row". It also says the one-shot flag is cleared "after a successful send". Both statements become false and get rewritten to describe one row per recipient and clearing once any recipient got the mail.

Callers are not affected. `LabelingQueue` holds the queue and `LemaStatus` receives it in a constructor. Both only rely on the type and on what `AbstractConsumerSingleQueue` offers. `create` keeps its public signature and meaning. The `MailLog` table keeps its columns. `empfaenger` simply holds a single address per row instead of the full list, except for the parse-failure and empty-list rows, which still hold `mailAn`. A log line after the loop reports how many of how many recipients were served, next to the existing "Sende Mail zu" line.

Edge cases: a single-address `mailAn` behaves exactly as before, with one send, one row and the same flag rule. A list whose entries are all duplicates of one address yields one mail. Whitespace around entries is handled by the parser and the trimmed key. An entry with a display name keeps it in `toString()`, so the row shows what the maintainer typed. An instance with a null or empty `mailAn` is still skipped by the unchanged guard before any of this runs.

A test should mock the SMTP transport and give a list of two addresses where the second is refused. It should assert two `MailLog` rows with `ok` true and false and each address as `empfaenger`, and that `sendReport` is false afterwards. It should check that a list where every address is refused leaves `sendReport` true and writes one failed row per address. It should check that a case-differing duplicate produces a single send. Finally, it should check that an unparseable list yields one failed row carrying the whole list and the `AddressException` text.

@@ -1,10 +1,11 @@
 /*
  * Consumes mail actions one at a time and sends notification mails. For each action, consume opens
  * its own EntityManager and transaction and reloads the label. If a report flag is set and the
- * event's application instance names a recipient, it renders the body with MailEngine, sends it
- * over SMTP and records the outcome as a MailLog row. A label with only the one-shot flag set has
- * that flag cleared after a successful send, so later events of that label produce no further
- * mail.
+ * event's application instance names recipients, it renders the body with MailEngine and sends it
+ * over SMTP to each distinct recipient on its own, so one rejected address does not stop delivery
+ * to the others. Every recipient's outcome is recorded as its own MailLog row. A label with only
+ * the one-shot flag set has that flag cleared once the mail reached at least one recipient, so
+ * later events of that label produce no further mail.
  */
 package de.eldatro.queue.mail;
 
@@ -30,11 +31,15 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.persistence.EntityManager;
@@ -108,21 +113,16 @@
 						// <event key>,", then " Dialog <module>," when the event has a module,
 						// then " Anz: " and the number of aggregated events.
 						String message = "Fehler in " + anwendung.getId() + "-" + instanzDerReferenz.getUmgebung().getBeschreibung() + ", "+label.getEventKey()+","+dialogText+" Anz: "+aggregation.getEvents().size();
-						try {
-							send(serverConfig.getSmtpServer(), mailAn, serverConfig.getNotificationEmail(), message, generateHtml.toString());
-						
-							// sendReport is cleared only after a successful send, so a failed
-							// attempt leaves the flag set and the label's next event tries again.
-							if(!label.isSendReportOnEveryEvent()) {
-								label.setSendReport(false);
-								em.flush(); // label erhält sendreport = false
-							}
-						
-							create(em, trans, event.getId(), null, time, mailAn);
-						} catch (Exception ex) {
-							log.error("Fehler beim Mailversand", ex);
-							String errorText = ex.getClass().getName()+": "+ex.getMessage();
-							create(em, trans, event.getId(), errorText, time, mailAn);
+						InternetAddress[] empfaenger = parseEmpfaenger(em, trans, event.getId(), mailAn, time);
+						int versandt = sendeEinzeln(em, trans, event.getId(), empfaenger, message, generateHtml.toString(), time);
+						log.info("Mail zu "+label.getId()+" an "+versandt+" von "+empfaenger.length+" Empfängern versandt");
+					
+						// sendReport is cleared once at least one recipient received the mail, so a
+						// single bad address does not keep the label reporting forever. A send that
+						// reached nobody leaves the flag set and the label's next event tries again.
+						if(versandt > 0 && !label.isSendReportOnEveryEvent()) {
+							label.setSendReport(false);
+							em.flush(); // label erhält sendreport = false
 						}
 					}
 				}
@@ -159,7 +159,64 @@
 		em.flush();
 	}
 	
-	private static void send(String smtpServer, String to,String from,
+	/**
+	 * Splits the comma-separated recipient list into distinct addresses, compared trimmed and without
+	 * regard to case, in the order of first mention. A list that cannot be parsed, or that holds no
+	 * address, is recorded as one failed MailLog row for the whole list and yields no recipients.
+	 */
+	private InternetAddress[] parseEmpfaenger(EntityManager em, EntityTransaction trans, Long event, String mailAn, Timestamp time) {
+		InternetAddress[] parsed;
+		try {
+			parsed = InternetAddress.parse(mailAn, false);
+		} catch (AddressException ex) {
+			log.error("Ungültige Empfängerliste "+mailAn, ex);
+			create(em, trans, event, fehlerText(ex), time, mailAn);
+			return new InternetAddress[0];
+		}
+		
+		Map<String, InternetAddress> distinct = new LinkedHashMap<String, InternetAddress>();
+		for (InternetAddress address : parsed) {
+			String key = address.getAddress() == null ? "" : address.getAddress().trim().toLowerCase(Locale.ROOT);
+			if (!key.isEmpty() && !distinct.containsKey(key)) {
+				distinct.put(key, address);
+			}
+		}
+		
+		if (distinct.isEmpty()) {
+			log.error("Keine Empfängeradresse in "+mailAn);
+			create(em, trans, event, "Keine Empfängeradresse in: "+mailAn, time, mailAn);
+		}
+		return distinct.values().toArray(new InternetAddress[distinct.size()]);
+	}
+	
+	/**
+	 * Sends the mail to each recipient on its own, so a rejected address does not stop delivery to
+	 * the others, and records one MailLog row per recipient. Returns the number of recipients the
+	 * mail was handed over for.
+	 */
+	private int sendeEinzeln(EntityManager em, EntityTransaction trans, Long event, InternetAddress[] empfaenger,
+			String subject, String body, Timestamp time) {
+		int versandt = 0;
+		for (InternetAddress an : empfaenger) {
+			String adresse = an.toString();
+			String errorText = null;
+			try {
+				send(serverConfig.getSmtpServer(), an, serverConfig.getNotificationEmail(), subject, body);
+				versandt++;
+			} catch (Exception ex) {
+				log.error("Fehler beim Mailversand an "+adresse, ex);
+				errorText = fehlerText(ex);
+			}
+			create(em, trans, event, errorText, time, adresse);
+		}
+		return versandt;
+	}
+	
+	private static String fehlerText(Exception ex) {
+		return ex.getClass().getName()+": "+ex.getMessage();
+	}
+	
+	private static void send(String smtpServer, InternetAddress to,String from,
 		    String subject,String body) throws Exception {
 		// System.getProperties returns the JVM-wide properties object, so the SMTP host is set for
 		// the whole process, and getDefaultInstance hands back the process-wide default Session.
@@ -170,9 +227,8 @@
 		// construct the message
 		Message msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(from));
-		// Non-strict parsing accepts a comma-separated list, so mailAn may name several
-		// recipients.
-		msg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(to, false));
+		// Exactly one recipient per message; the caller splits mailAn into single addresses.
+		msg.setRecipient(Message.RecipientType.TO, to);
 		msg.setSubject(subject);
 		msg.setContent(body, "text/html");
 		msg.setHeader("X-Mailer", "LOTONtechEmail");
